Tapping an extension on a device with no browser or app store makes the whole app crash, because nothing can handle the link. The tap should tell the user that the store page cannot be opened, and the app should keep running.

When a row is tapped, the click listener builds an ACTION_VIEW intent from the entry's store URL and passes it straight to startActivity. If no installed activity can handle that intent, Android throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so the exception leaves onItemClick and crashes the app. This can happen on stripped-down devices, in work profiles, or where the browser and store are disabled. It is a weakness in this fragment's one job, which is to open a store link.

I catch ActivityNotFoundException around startActivity and show a short Toast that names the extension, so the user knows why nothing happened. I could instead check up front with resolveActivity on the activity's PackageManager. That check can disagree with what actually launches, and it still leaves a window for the exception. Catching the exception covers the real failure directly. The intent itself does not change: same action, same parsed URL, still taken from the field list by position. On a normal device the behaviour is exactly as before.

Both the intent and the message read the entry from the frozen field list by position, so they use the same order as the rows. The message uses getName, which getView already uses for the row title, so the name shown matches what the user tapped. getActivity() is a safe context here because the listener only fires while the view is attached. The change needs new imports for ActivityNotFoundException and Toast. A test should start the fragment with no activity able to handle ACTION_VIEW, tap row 0, and check that no exception escapes and a toast appears.

For example, tapping the first row, "Reminder Extension", on a device with nothing to handle https links currently throws ActivityNotFoundException and ends the app. With the catch in place, the same tap shows "No app can open the store page for Reminder Extension" and the list stays on screen. On a device that has a browser, tapping row 1 still opens the second URL as before.

@@ -7,6 +7,7 @@
  */
 package com.alralio.extensions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradero.main.LayoutIds;
 import com.bradero.main.R;
@@ -94,7 +96,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the field list. That list has the same order as the
                 // adapter's copy, so row 1 opens the second URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extensions.get(position).getPlayStoreUrl())));
+                ExtensionInfo extensionInfo = extensions.get(position);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extensionInfo.getPlayStoreUrl()));
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No installed app can handle the link. Tell the user instead of letting the
+                    // exception crash the app.
+                    Toast.makeText(getActivity(), "No app can open the store page for " + extensionInfo.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
